RadiantIcon is harder to follow than its job requires. It walks the nullable path to the icon data twice, once for the icon and again for its description, although the description is only needed once an icon is known to exist. The icon is clipped twice in a row, and the background and the clip each look up the shape separately, deep inside nested boxes. Simplify this so that the data is resolved once, the icon is clipped once, and one shape clearly governs both background and icon. Rendering, layout, accessibility text, test tags and the public signature must stay as they are.

RadiantIcon does two jobs in one body. It decides whether there is anything to show and where to place it, and it also draws an icon on a coloured shape. The first job needs `uiData` and the layout part of `config`. The second needs only a resource id, a description, two colours and a shape. Because both are nested in the same function, a reader has to go through two `Box` levels and two modifier chains to see that background and icon are meant to share one outline.

The first awkward spot is the data access. `icon` comes from `uiData?.uiIconData?.icon`, and the description comes from `uiData?.uiIconData?.iconDescription ?: ""` much further down. By then the early return has handled a missing icon, so the two safe calls on the path can no longer meet a null. They only suggest a case that cannot occur. If I resolve `uiIconData` once with `?: return`, both values can be read from a non-null local. The description itself can still be null, so it keeps its fallback to an empty string, now through `orEmpty()`.

The second spot is the modifier chain on the `Icon`, which applies `.clip(config.backgroundShape)` and then `.clipToBounds()`. The first call already clips to the outline of the shape, and for the usual rectangular and rounded shapes that outline lies within the bounds. A custom shape could in principle reach outside them, but `Icon` scales its painter to fit the space it is given, so it paints nothing beyond its bounds anyway. The second clip therefore has no visible effect, and I can drop it along with its import.

The third spot is the shape. `config.backgroundShape` is passed to `background` and again to `clip`, and only a comment says that the two must match. I want the code to state that rule. A small private composable, `ShapedIcon`, takes a single `shape` and uses it for both, so they cannot drift apart. RadiantIcon then keeps the padded container, the alignment and the mapping from `config` to plain values.

A local variable for the shape would be a smaller step, but it would leave the nesting and the mixed jobs in place. I also considered folding the background box into the `Icon`, since that box has just one child. That would put two test tags on one node, and tests that look up `IconBackground` or `RadiantIcon` separately could stop finding one of them. Both nodes therefore stay. I pass individual values rather than the whole `config`, because the drawing part has no use for padding or alignment. The resource is passed as an `Int`, which Compose can compare cheaply when it decides whether to skip recomposition, whereas a `Painter` is a less suitable parameter for that.

Take `uiData = null`. Today `icon` becomes null and the early return ends the function before the config is built. With the new lines the function returns one step earlier, at the lookup of `uiIconData`. Neither path emits a node. An icon value of `""` still gets past the lookup, because the icon data exists, and is then stopped by the same early return as before, so it takes no space either.

Now take an icon that is set, with a null `iconDescription` and a rounded background shape. Today `contentDescription` is `""`, the background is drawn with the rounded shape, and the icon is clipped to that shape and then to its rectangle. Afterwards `contentDescription` is still `""`, the background uses the same shape, and the icon is clipped to it once. With a description such as `"Gift"`, both versions pass `"Gift"`. The icon still fills the available width, and the tint still comes from `config.contentColor`.

The debug message stays ahead of the lookup, so it is still written when there is no data. The comment about `contentAlignment` speaks of the inner background box, which no longer sits directly in that function, so I reword it to say that the icon and its background are placed together. The explanation of `getIcon` stays beside that call, and the remark about the common outline becomes the documentation of the new composable.

A Compose test should pin down that null data, null icon data and an empty icon produce no `IconContainer` node. With a valid icon, it should find `IconContainer`, `IconBackground` and `RadiantIcon`, and check that a null description results in an empty content description. A screenshot comparison with a rounded shape would be the most direct check that dropping the second clip changes nothing.

@@ -7,7 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 
@@ -38,7 +39,8 @@
 ) {
     Timber.d("Icon Resource: ${uiComponent.name}")
 
-    val icon = uiData?.uiIconData?.icon
+    val iconData = uiData?.uiIconData ?: return
+    val icon = iconData.icon
 
     // Returning before the config is built means an empty or missing icon takes no space, not even
     // for padding.
@@ -46,33 +48,48 @@
 
     val config = UiConfig().setup(uiComponent)
 
-    // contentAlignment places the inner background box within the padded container.
+    // contentAlignment places the icon and its background together within the padded container.
     Box(
         config.modifier
             .padding(config.padding)
             .testTag("IconContainer"),
         contentAlignment = config.contentAlignment
     ) {
-        Box(
-            modifier = Modifier
-                .background(
-                    color = config.backgroundColor,
-                    shape = config.backgroundShape,
-                )
-                .testTag("IconBackground")
-        ) {
-            // getIcon maps the string to the resource id that painterResource needs. Clipping to
-            // the background shape keeps the icon inside the same outline as its background.
-            Icon(
-                painter = painterResource(UiDataProvider.getIcon(icon)),
-                contentDescription = uiData?.uiIconData?.iconDescription ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(config.backgroundShape)
-                    .clipToBounds()
-                    .testTag("RadiantIcon"),
-                tint = config.contentColor
-            )
-        }
+        // getIcon maps the string to the resource id that painterResource needs.
+        ShapedIcon(
+            iconRes = UiDataProvider.getIcon(icon),
+            contentDescription = iconData.iconDescription.orEmpty(),
+            tint = config.contentColor,
+            backgroundColor = config.backgroundColor,
+            shape = config.backgroundShape
+        )
     }
 }
+
+/**
+ * Draws an icon on a background, using [shape] for both so that they share the same outline.
+ */
+@Composable
+private fun ShapedIcon(
+    iconRes: Int,
+    contentDescription: String,
+    tint: Color,
+    backgroundColor: Color,
+    shape: Shape
+) {
+    Box(
+        modifier = Modifier
+            .background(color = backgroundColor, shape = shape)
+            .testTag("IconBackground")
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(shape)
+                .testTag("RadiantIcon"),
+            tint = tint
+        )
+    }
+}
